The confirmation title for closing a terminal always asks "End this terminal?", in Chinese and in English, so someone with several terminals open cannot tell from it which one is about to go. Code that knows the terminal's name should be able to supply it and have it quoted in the title, with surrounding whitespace trimmed. Without a usable name, the present wording must stay.

Kind 9 draws the title with fixed text: `StringResources.string` gets "结束这个终端？" and "End this terminal?", and the result goes straight to `dx2.b`. The only thing a `LambdaDispatcher` carries is `kind`, so a caller that knows which terminal is meant has no way to say so. For a question that ends something, that is a real gap: the user has to remember which terminal they picked.

The two arguments of `f` cannot carry the name. In this case `composerImpl` is the composer and `changed` feeds the flag and low bit for `S`, so the name has to be fixed at construction, just as `kind` is. I add a second constructor that takes it and keep the one-argument form, which delegates with null. Existing construction by kind alone therefore still compiles and produces the same title, and places that merely hold an instance, such as the locals assigned from `ComposeLayoutKeys.m` and `ComposeLayoutKeys.k`, are unaffected. A separate kind for a named title would be the other route, but a number without its own branch already has a meaning, the default one, and the new body would repeat this one almost entirely.

Inside the case I choose the Chinese and English wording first and then call `StringResources.string` once. Branching around two whole calls would also work, but a single call keeps what the composer sees the same for named and unnamed titles. The remaining arguments to `dx2.b` stay as they are, including the 0L third argument and the closing 0, 0, 262142, so only the text can differ.

The name needs a little care, because an empty pair of quotes would be worse than the general question. The constructor trims it and treats null, empty and whitespace-only input alike as no name. With kind 9 and the name " build ", there is no way to pass the name today and the English title is "End this terminal?"; afterwards it is "End “build”?" and the Chinese one "结束“build”？". With kind 9 and "   ", the result is the same general wording as with no name. I don't shorten long names: I have no width to base a limit on, and a cut name could make two terminals look alike. The text probably wraps, which is worth checking on a narrow screen.

Since the name is final, a renamed terminal needs a new instance. The screen that shows the dialog probably has to build the dispatcher from the current name rather than keep one shared object, and until it passes a name nothing changes for users. A test should pin both languages for a plain name, the trimming, the fallback for null and blank input, and the unchanged title from the one-argument constructor. It should also confirm that when `S` returns false, a named instance still only calls `V`.

@@ -26,8 +26,23 @@
      */
     public final byte kind;
 
+    /**
+     * Trimmed name of the terminal that case 9 quotes in its title, or null to keep the general
+     * wording; no other case reads it.
+     */
+    private final String terminalName;
+
     public LambdaDispatcher(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also fixes the terminal name for the title of case 9. A null or blank name counts as no name.
+     */
+    public LambdaDispatcher(byte kind, String terminalName) {
         this.kind = kind;
+        String trimmed = terminalName == null ? "" : terminalName.trim();
+        this.terminalName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -185,9 +200,14 @@
                     int lowBit = changed & 1;
                     tq0 composerImpl = (tq0) composer;
                     if (composerImpl.S(lowBit, changedFlag)) {
+                        // The wording is chosen before the lookup, so the composer sees the same
+                        // single string call with or without a name.
+                        String name = this.terminalName;
+                        String chineseTitle = name == null ? "结束这个终端？" : "结束“" + name + "”？";
+                        String englishTitle = name == null ? "End this terminal?" : "End “" + name + "”?";
                         // Unlike the other text cases this passes 0L as the third argument and 0,
                         // 0, 262142 at the end; case 10 does the same.
-                        dx2.b(StringResources.string("结束这个终端？", "End this terminal?", composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        dx2.b(StringResources.string(chineseTitle, englishTitle, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.V();
                     }
